Shapes built with ShapeBuilder can only round all four corners by the same amount. Views such as a bottom sheet or a tab need only the top corners rounded, and today that cannot be expressed. Callers should be able to give each corner its own radius in dp. Whichever corner setting is made last should win, and existing single-radius calls must behave exactly as now.

Today the builder has one corner field, `cornerRadius`. `setCornerRadius` converts the dp value to pixels with `DisplayUtil.dpToPx` straight away, and `buildShape` passes that value unconditionally to `drawable.setCornerRadius`. Every corner therefore gets the same curve. GradientDrawable can already round each corner separately through `setCornerRadii`, but nothing in the builder reaches it, so anything asymmetric needs a hand-built drawable outside the builder.

I want a per-corner setter that matches `setCornerRadius`: it takes a Context and dp values for top-left, top-right, bottom-right and bottom-left, and converts them at call time. That keeps the file's rule that density is applied when the value is set, not when the shape is built. The four pixel values go into a new `cornerRadii` array that is null until the setter runs. I considered turning `cornerRadius` itself into an array. However, `ShapeBuilderConfig.radius` and the existing callers, such as `setCornerRadius(context, 50f)`, depend on the single-value path. A separate nullable field leaves that path untouched: when `cornerRadii` is null, `buildShape` still calls `drawable.setCornerRadius(this.cornerRadius)` exactly as before.

The builder promises that the last value set wins, so the two corner setters must not silently combine. The new setter replaces any single radius, and `setCornerRadius` now sets `cornerRadii` back to null. A chain like `setCornerRadii(...)` followed by `setCornerRadius(...)` then ends up with the uniform radius, and the reverse order ends up with the per-corner one. GradientDrawable wants eight floats, an x and a y radius per corner. I store four values and expand them into a fresh eight-element array in `buildShape`, with x and y equal, which gives circular corners just as the single radius does. Building a new array each time also means two shapes built from the same builder never share an array that the drawable keeps a reference to. The doc comment on `cornerRadius` needs one more sentence saying it is unused while `cornerRadii` is set.

Examples, assuming `dpToPx` scales by density: on a density-2 screen, `setCornerRadii(context, 8, 8, 0, 0)` stores {16, 16, 0, 0}, and `buildShape` passes {16, 16, 16, 16, 0, 0, 0, 0}, so only the top corners are round. With no per-corner call, `setCornerRadius(context, 50f)` still gives a single radius of about 100 px, the same as now. An oval shape (`shape` 1) ignores the radii, just as it ignores the single radius today. The level-list path in `into` never calls `buildShape`, so corners stay irrelevant there.

A test should pin down three things. First, the last-wins order in both directions. Second, that the expanded array lists the corners in top-left, top-right, bottom-right, bottom-left order with x and y duplicated. Third, that a builder which never calls the new setter still produces a drawable whose only corner setting comes from `setCornerRadius`.

@@ -31,9 +31,15 @@
     private String startColor;
     private String endColor;
     /**
-     * Pixels, already converted by setCornerRadius; 0 leaves the corners square.
+     * Pixels, already converted by setCornerRadius; 0 leaves the corners square. Unused while
+     * cornerRadii is set.
      */
     private float cornerRadius;
+    /**
+     * Pixels for top-left, top-right, bottom-right and bottom-left, already converted by
+     * setCornerRadii; null means the single cornerRadius applies.
+     */
+    private float[] cornerRadii;
     /**
      * Pixels; package-private so ShapeConfig.stroke can store a raw pixel width without
      * conversion.
@@ -63,6 +69,22 @@
         // The radius is stored in pixels, so the context's density is applied at this call, not at
         // build time.
         this.cornerRadius = DisplayUtil.dpToPx(context, radiusDp);
+        this.cornerRadii = null;
+        return this;
+    }
+
+    /**
+     * Rounds each corner by its own radius; replaces a radius from setCornerRadius, and is replaced
+     * by a later setCornerRadius call.
+     */
+    public ShapeBuilder setCornerRadii(Context context, float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+        // Converted now with this context's density, like setCornerRadius.
+        this.cornerRadii = new float[]{
+                DisplayUtil.dpToPx(context, topLeftDp),
+                DisplayUtil.dpToPx(context, topRightDp),
+                DisplayUtil.dpToPx(context, bottomRightDp),
+                DisplayUtil.dpToPx(context, bottomLeftDp)
+        };
         return this;
     }
 
@@ -122,7 +144,18 @@
             drawable.setOrientation(this.orientation);
             drawable.setColors(new int[]{Color.parseColor(this.startColor), Color.parseColor(this.endColor)});
         }
-        drawable.setCornerRadius(this.cornerRadius);
+        if (this.cornerRadii == null) {
+            drawable.setCornerRadius(this.cornerRadius);
+        } else {
+            // GradientDrawable takes an x and a y radius per corner; both get the same value, and a
+            // fresh array is built so drawables never share one.
+            float[] radii = new float[8];
+            for (int i = 0; i < 4; i++) {
+                radii[2 * i] = this.cornerRadii[i];
+                radii[2 * i + 1] = this.cornerRadii[i];
+            }
+            drawable.setCornerRadii(radii);
+        }
         // Both a positive width and a colour are needed, so a 0 dp stroke draws no border.
         if (this.strokeWidth > 0 && !TextUtils.isEmpty(this.strokeColor)) {
             drawable.setStroke(this.strokeWidth, Color.parseColor(this.strokeColor));
